A partial update of a delivery setting should leave alone whatever the request does not mention, but this stops at its intervals. An interval sent with only its id and a new name loses its title and description. Null interval fields must be skipped on a partial update and still cleared on a full replace.

In both kinds of update, an interval id that does not belong to the setting must be refused with the same error as today, but without leaving the setting or its intervals half changed. Which intervals are kept, and their order, must not change.

The partial-update merge makes a clear promise for the setting itself: a null name, description or status leaves the existing value as it is, and each of the three setters sits behind its own null check. The intervals do not get the same treatment. Both merges call updateDeliveryIntervals with the same two arguments, so that method has no way of knowing whether it is serving a partial update or a full replace.

Inside it, a matched interval always gets setName, setTitle and setDescription from the incoming item, with no null check on any of them. That is right for the full replace, where null means clear. For the partial update it contradicts the rule applied one level up. A client that sends an id and one changed field has the other two wiped without any error.

Take a setting whose interval 2 has name "Morning", title "8 to 12" and description "Before noon". A partial update arrives with one interval: id 2, name "Early", title and description null. Today the existing object is found in existingMap and ends with name "Early", title null and description null. After the change it ends with name "Early", title "8 to 12" and description "Before noon". The same input through the full replace gives the two nulls both before and after, which is what that merge documents.

The second weakness is in the timing of the refusal. The IllegalArgumentException for a foreign id is thrown from within the loop that also changes matched items, and in both merges the call comes after name and description have been handled. By the time the id is found to be wrong, part of the update has already been written into the existing objects.

Suppose the setting is named "Standard" and has interval 2 named "Morning". The incoming entity is named "Express" and lists id 2 with name "Early", then id 5. Today the setting becomes "Express", interval 2 becomes "Early", and then id 5 throws. The interval list itself is not replaced, but both names have changed. After the change the same input throws the same exception with the same text, while the setting is still "Standard" and the interval still "Morning".

How much that hurts depends on what surrounds the merge. If the existing entity is managed and the exception rolls back the transaction, the database is probably safe. I do not want the merge to lean on that, because a caller that catches the exception, or keeps using the object afterwards, holds a setting that matches neither the old state nor the requested one. Refusing before touching anything is cheap and needs no assumption about the transaction.

For the null handling I pass the field rule into updateDeliveryIntervals as a BiConsumer over two intervals. The file already describes its merges in this shape, with the incoming object first and the existing one second, so keeping that argument order makes the interval rules read like the setting rules. Each merge then names its own rule, patchIntervalFields or putIntervalFields. A boolean parameter would also work, but a bare true or false at the call says little, and the shared method would have to carry both rules in branches.

Two complete copies of updateDeliveryIntervals would be worse still. Matching, ordering and refusal are identical for both merges, and only the copying of three fields differs. Keeping the shared part in one place means the two cannot drift apart on which intervals survive. It also keeps the class's outward face as it is, since every method I introduce is private.

For the refusal I split the work into two passes. checkIntervalIds walks the whole incoming list first and only reads ids; the second loop does the changing. That alone protects the intervals but not the setting's own fields, so both merges also have to call updateDeliveryIntervals before they set name or description. The setters deal with separate properties, so on a successful merge the order in which they run should make no difference.

The null existing list needs care. Today the method installs a fresh empty list on the entity as soon as it sees null, which is itself a change made ahead of a possible refusal. It is also unnecessary, because the final setDeliveryInterval supplies a new list on success anyway. With mapIntervalsById returning an empty map for null, an incoming item with an id is still refused and an item without one is still accepted, but a refused update leaves the null where it was. The empty map is only ever asked about non-null ids, so the immutable Map.of() is safe there.

I deliberately leave list membership alone. A null incoming list still returns early. A non-null list still decides which intervals remain, so an existing interval that is not mentioned is dropped even on a partial update, and an empty list still empties the setting. One could argue that a partial update ought to keep unlisted intervals, but clients would then have no way to remove one through it, and the method's own documentation describes the dropping as intended.

An incoming list that repeats an id is also not addressed here: the same existing object still lands in the result twice. The one difference is that on a partial update the two items now combine, with a later null no longer erasing what the earlier one set. That follows directly from skipping nulls, and the full replace still ends with the later item's values.

Callers should mostly notice only the repaired cases. The portal reference service and the business profile resource list settings by status, and those queries never reach the merge hooks. The visible difference is for a client that has been sending a null interval field in a partial update in order to clear it: that now keeps the old value, just as a null name on the setting does, and clearing belongs to the full replace. The comments that describe the merges have to say this as well.

Tests should run both merges on the same id 2 input and pin down that the partial one keeps title and description while the full one clears them. A second pair should send a valid id followed by a foreign one and assert the exception together with an unchanged setting name, interval name and list. I would also cover a null existing list with a foreign id, and a successful mix of a matched and a new interval, checking the order and that the matched one is the same object as before.

@@ -2,7 +2,9 @@
  * Repository for DeliverySetting entities on Quarkus Panache. The two ACrudRepository merge hooks
  * copy an incoming entity onto an existing one: one skips null fields, the other overwrites them.
  * Both rebuild the nested delivery-interval list through updateDeliveryIntervals, matching items
- * by id. All other methods pass each count, delete, find, list, stream, update and lookup call to
+ * by id and treating null fields of a matched interval as they treat null fields of the setting
+ * itself. A refused interval list leaves the existing entity as it was. All other methods pass
+ * each count, delete, find, list, stream, update and lookup call to
  * JpaOperations.INSTANCE with DeliverySetting.class as the entity type, and cast the untyped
  * result to the DeliverySetting type.
  */
@@ -37,20 +39,26 @@
 
    /**
     * Partial-update merge: the first argument is the incoming entity and the second is the one
-    * being changed. A null name, description or status leaves the existing value as it is.
+    * being changed. A null name, description or status leaves the existing value as it is. The
+    * same holds inside the interval list: a null name, title or description of a matched interval
+    * leaves that interval's value as it is. Intervals missing from a non-null list are still
+    * dropped.
     */
    @Override
    protected BiConsumer<DeliverySetting, DeliverySetting> patchEntityFields() {
       return (updatedEntity, existingEntity) -> {
+         // Runs before any other field is set, because it throws on an unknown interval id and the
+         // existing entity must then be unchanged. The interval list is always handed over, even
+         // unchecked: updateDeliveryIntervals returns early on a null list, so the existing
+         // intervals stay untouched.
+         updateDeliveryIntervals(existingEntity, updatedEntity.getDeliveryInterval(),
+               this::patchIntervalFields);
          if (updatedEntity.getName() != null) {
             existingEntity.setName(updatedEntity.getName());
          }
          if (updatedEntity.getDescription() != null) {
             existingEntity.setDescription(updatedEntity.getDescription());
          }
-         // The interval list is always handed over, even unchecked. updateDeliveryIntervals
-         // returns early on a null list, so the existing intervals stay untouched.
-         updateDeliveryIntervals(existingEntity, updatedEntity.getDeliveryInterval());
          if (updatedEntity.getStatus() != null) {
             existingEntity.setStatus(updatedEntity.getStatus());
          }
@@ -60,14 +68,17 @@
    /**
     * Full-replace merge: name, description and status are copied even when null, so a null in the
     * incoming entity clears the field. A null interval list is still ignored, because
-    * updateDeliveryIntervals returns early on it.
+    * updateDeliveryIntervals returns early on it. Within a non-null list, a null name, title or
+    * description of a matched interval clears that field.
     */
    @Override
    protected BiConsumer<DeliverySetting, DeliverySetting> putEntityFields() {
       return (updatedEntity, existingEntity) -> {
+         // Runs first for the same reason as in patchEntityFields: a refusal must change nothing.
+         updateDeliveryIntervals(existingEntity, updatedEntity.getDeliveryInterval(),
+               this::putIntervalFields);
          existingEntity.setName(updatedEntity.getName());
          existingEntity.setDescription(updatedEntity.getDescription());
-         updateDeliveryIntervals(existingEntity, updatedEntity.getDeliveryInterval());
          existingEntity.setStatus(updatedEntity.getStatus());
       };
    }
@@ -76,47 +87,90 @@
     * Rebuilds the interval list in the order of updatedItems. Example: the existing ids are {1, 2}
     * and the incoming list is [id 2 with name "X", an item with no id]. The result is [the
     * existing id-2 object, now named "X", the new item]. Id 1 is dropped because it was not
-    * listed, and an incoming id 5 would throw.
-    */
-   private void updateDeliveryIntervals(DeliverySetting existingEntity, List<DeliveryInterval> updatedItems) {
+    * listed. An incoming id 5 would throw, and existingEntity and its intervals would then be
+    * exactly as they were before the call.
+    *
+    * mergeFields decides how the fields of a matched interval are copied. Like the entity hooks,
+    * it receives the incoming item first and the existing item second.
+    */
+   private void updateDeliveryIntervals(DeliverySetting existingEntity, List<DeliveryInterval> updatedItems,
+         BiConsumer<DeliveryInterval, DeliveryInterval> mergeFields) {
       if (updatedItems == null) {
          return;
       }
-      List<DeliveryInterval> existingItems = existingEntity.getDeliveryInterval();
+      Map<Long, DeliveryInterval> existingMap = mapIntervalsById(existingEntity.getDeliveryInterval());
+      // All ids are checked before the first item is changed, so a refusal has no side effects.
+      checkIntervalIds(existingEntity, updatedItems, existingMap);
+
+      List<DeliveryInterval> itemsToKeep = new ArrayList<>();
+      for (DeliveryInterval updatedItem : updatedItems) {
+         if (updatedItem.getId() == null) {
+            itemsToKeep.add(updatedItem);
+         } else {
+            // A matched item is updated in place, so the existing object and its identity are kept.
+            DeliveryInterval existingItem = existingMap.get(updatedItem.getId());
+            mergeFields.accept(updatedItem, existingItem);
+            itemsToKeep.add(existingItem);
+         }
+      }
+      // Swaps in a new list object rather than editing the old one, so the order and membership of
+      // the result follow updatedItems exactly.
+      existingEntity.setDeliveryInterval(itemsToKeep);
+   }
+
+   /**
+    * Indexes the existing intervals by id. A null list is treated as empty, so every incoming item
+    * with an id then fails checkIntervalIds.
+    */
+   private Map<Long, DeliveryInterval> mapIntervalsById(List<DeliveryInterval> existingItems) {
       if (existingItems == null) {
-         // A null existing list is treated as empty, so every incoming item with an id fails the
-         // membership check below.
-         existingItems = new ArrayList<>();
-         existingEntity.setDeliveryInterval(existingItems);
+         return Map.of();
       }
       // Only existing items that have an id can be matched. Existing items without an id are
-      // absent from the map, are never added to itemsToKeep, and so fall out of the list. Two
-      // existing items with the same id make Collectors.toMap throw IllegalStateException.
-      Map<Long, DeliveryInterval> existingMap = existingItems.stream()
+      // absent from the map, and so fall out of the rebuilt list. Two existing items with the same
+      // id make Collectors.toMap throw IllegalStateException.
+      return existingItems.stream()
             .filter(i -> i.getId() != null)
             .collect(Collectors.toMap(DeliveryInterval::getId, i -> i));
-
-      List<DeliveryInterval> itemsToKeep = new ArrayList<>();
+   }
+
+   /**
+    * Throws if an incoming item carries an id that is not among the existing intervals. Items
+    * without an id are new and always pass. Nothing is modified here.
+    */
+   private void checkIntervalIds(DeliverySetting existingEntity, List<DeliveryInterval> updatedItems,
+         Map<Long, DeliveryInterval> existingMap) {
       for (DeliveryInterval updatedItem : updatedItems) {
-         // A matched item is updated in place, so the existing object and its identity are kept.
-         // Only name, title and description are copied from the incoming item.
-         if (updatedItem.getId() != null && existingMap.containsKey(updatedItem.getId())) {
-            DeliveryInterval existingItem = existingMap.get(updatedItem.getId());
-            existingItem.setName(updatedItem.getName());
-            existingItem.setTitle(updatedItem.getTitle());
-            existingItem.setDescription(updatedItem.getDescription());
-            itemsToKeep.add(existingItem);
-         } else if (updatedItem.getId() == null) {
-            itemsToKeep.add(updatedItem);
-         } else {
+         if (updatedItem.getId() != null && !existingMap.containsKey(updatedItem.getId())) {
             throw new IllegalArgumentException(
                   "DeliveryInterval id=" + updatedItem.getId()
                         + " is not part of DeliverySetting id=" + existingEntity.getId());
          }
       }
-      // Swaps in a new list object rather than editing the old one, so the order and membership of
-      // the result follow updatedItems exactly.
-      existingEntity.setDeliveryInterval(itemsToKeep);
+   }
+
+   /**
+    * Partial-update rule for a matched interval: null fields of the incoming item are skipped.
+    */
+   private void patchIntervalFields(DeliveryInterval updatedItem, DeliveryInterval existingItem) {
+      if (updatedItem.getName() != null) {
+         existingItem.setName(updatedItem.getName());
+      }
+      if (updatedItem.getTitle() != null) {
+         existingItem.setTitle(updatedItem.getTitle());
+      }
+      if (updatedItem.getDescription() != null) {
+         existingItem.setDescription(updatedItem.getDescription());
+      }
+   }
+
+   /**
+    * Full-replace rule for a matched interval: null fields of the incoming item clear the value.
+    */
+   private void putIntervalFields(DeliveryInterval updatedItem, DeliveryInterval existingItem) {
+      existingItem.setName(updatedItem.getName());
+      existingItem.setTitle(updatedItem.getTitle());
+      existingItem.setDescription(updatedItem.getDescription());
    }
 
    /**
